The cover art repository is harder to follow than its work requires. The check for a planted logger tree is written out at three separate places. Saving to Pictures and writing album art handle a failed write in two different styles, and the album art branch opens nested streams to write a byte array that is already in memory. The image loading chain also carries several single-use locals. Simplify this and remove the repetition, so that later changes to error handling touch one place. File names, bytes written, return values, log messages and Android version behaviour must stay as they are.

The most obvious repetition is the guard around logging. CoverArtErrorMapper, decodeText and write each test Logger.treeCount() > 0 and then call Logger.tree.e with a throwable and a fixed text. Only the throwable and the text differ. If the rule for when to log ever changes, three places have to change together, and nothing in the code ties them to each other.

I want one private function, logError, that owns the guard. It has to be reachable from CoverArtErrorMapper, which is an object nested in the class and therefore has no CoverArtRepository instance to call a member on. A private top-level function in the same file serves all three callers without passing the repository around, and it adds nothing to the public surface.

I make logError inline and let it take the message as a lambda. The reason is the call site: some logging libraries derive a tag from the calling class, and Logger probably wraps or resembles one of those. With an ordinary helper, such a library would see the helper's class instead of the repository or the mapper. Inlining leaves the Logger.tree.e call in the method that had it before, so I do not have to depend on how Logger works.

In the mapper, the present condition is Logger.treeCount() > 0 && fn is Throwable. The new code tests fn is Throwable first, and the count is tested inside logError. The two tests swap order, but the outcome is the same: a log entry appears only when both hold. If fn is not a Throwable, nothing is logged, and WaypointManager<ByteArray?>() is returned in every case, as now.

decodeText builds its file name with three chained replace calls, one for the space, one for the forward slash and one for the backslash, all inside a string template. The three calls do one job, which is to turn any of three characters into an underscore. A single replace with the character class [ /\\] says that directly. I write the pattern as a raw string so that the only escaping left is the one the regex itself needs.

The result is the same for every input, because each match is one character and each replacement is one underscore, which is not itself in the class. For albumId "A B/C", the present chain gives "A_B/C" after the first call and "A_B_C" after the second, so the file is "A_B_C_cover_art.png". The new line reaches "A_B_C" in one pass and appends the same suffix. Two adjacent spaces still become two underscores, because the class carries no quantifier. Compiling the pattern on each call costs little next to writing an image file, so I do not keep it in a constant.

The error handling in decodeText currently turns the Result into a nullable error and then branches on error == null, with the success path first and the logging nested two levels deep. I prefer onFailure with an early return of the empty string. Because onFailure is inline, return "" leaves decodeText itself, and the scan and the returned path follow as plain statements.

One detail matters here: scanner.scanFile must stay outside runCatching. Today an exception thrown by the scanner propagates to the caller, and only failures from mkdirs and writeBytes are captured. Moving the scan into the captured block would look tidy, but it would turn a scanner failure into an empty string even though the file is on disk. The new code calls scanFile after the block, so that boundary does not move.

The branch of write for versions below R is the heaviest part. It creates the file inside a runCatching that is itself inside another runCatching, then opens an output stream, wraps b in an input stream and copies one to the other. The comment there already says that a failed createNewFile does not matter, because opening the stream creates or truncates the file anyway. File.writeBytes does exactly that: it opens the file for writing, truncating an existing one, writes the array and closes the stream. The decodeText method already uses it for the same purpose.

So the creation step, its inner runCatching and both streams can go. With mediaId 42 at 1700 ms, the present code creates "421700.png" in the thumbnail directory and copies b into it. The new code writes the same array to the same name. An empty array still leaves an empty file, and updateCoverArt still receives its absolute path. If the directory is not writable, opening the file throws in both versions, "Unable to create cover art file" is logged when a tree is planted, and updateCoverArt is not called.

I also flatten the version check. The R branch calls deleteCoverArt and now returns, so the older path no longer sits inside an else block. The failure case uses getOrElse, which logs and returns, and this replaces the onFailure, getOrNull and elvis sequence. getThumbnailDirectory stays inside runCatching, so an exception from it is still logged and swallowed. updateCoverArt stays outside, so its exceptions still reach the caller.

In loadImageBytes, the let around submit exists only to hold size. Computing size before the Glide chain lets submit be an ordinary link in it. A null config still gives Int.MIN_VALUE for both width and height, and a config whose size is 300 still gives submit(300, 300). Reading config?.size slightly earlier should not matter, since it is probably a plain property.

The mapping step names the PNG format, the quality and the byte array in locals that are each used once. I pass the first two straight to compress and build the WaypointManager from bos.toByteArray(). The bitmap is now recycled before the array is copied out of bos, which is safe because compress has already written everything into bos. I considered moving this into an extension function that returns ByteArray, but a declared non-null type could make the inferred WaypointManager<ByteArray> clash with the ByteArray? that the mapper uses. Keeping the Java call in place leaves the inferred type as it is.

Tests should pin down the behaviour that has to survive. For decodeText, I would check that "A B/C" and an id with a backslash give the expected names, that a failed write returns an empty string without calling the scanner, and that a scanner exception still propagates. For write, I would check on a version below R that the file holds exactly b and that its path is passed on, that a failed write skips updateCoverArt, and that from R onward only deleteCoverArt is called. A mapper test with and without a planted tree covers the shared guard.

@@ -18,6 +18,16 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+/**
+ * Logs error only when at least one logger tree is planted. It is inline so that the Logger call
+ * stays in the calling method.
+ */
+private inline fun logError(error: Throwable, message: () -> String) {
+    if (Logger.treeCount() > 0) {
+        Logger.tree.e(error, message())
+    }
+}
+
 class CoverArtRepository(val context: Context, val scanner: MediaScanner, val mediaOps: AlbumArtManager) : CacheStorage {
 
     /**
@@ -26,8 +36,8 @@
      */
     private object CoverArtErrorMapper : ItemVisitor {
         override fun apply(fn: Any): Any {
-            if (Logger.treeCount() > 0 && fn is Throwable) {
-                Logger.tree.e(fn, "An error occurred during cover art loading")
+            if (fn is Throwable) {
+                logError(fn) { "An error occurred during cover art loading" }
             }
             return WaypointManager<ByteArray?>()
         }
@@ -41,24 +51,21 @@
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // Spaces, forward slashes and backslashes in albumId become underscores so the id stays
         // one file name, e.g. "A B/C" gives "A_B_C_cover_art.png".
-        val file = File(dir, "${albumId.replace(" ", "_", false).replace("/", "_").replace("\\", "_")}_cover_art.png")
+        val fileName = albumId.replace(Regex("""[ /\\]"""), "_") + "_cover_art.png"
+        val file = File(dir, fileName)
 
         // Failures from mkdirs or writeBytes are captured rather than thrown, so the scanner only
         // runs after a successful write.
-        val error = runCatching {
+        runCatching {
             dir.mkdirs()
             file.writeBytes(b)
-        }.exceptionOrNull()
+        }.onFailure {
+            logError(it) { "An error occurred during cover art saving to gallery" }
+            return ""
+        }
 
-        return if (error == null) {
-            scanner.scanFile(file.absolutePath)
-            file.absolutePath
-        } else {
-            if (Logger.treeCount() > 0) {
-                Logger.tree.e(error, "An error occurred during cover art saving to gallery")
-            }
-            ""
-        }
+        scanner.scanFile(file.absolutePath)
+        return file.absolutePath
     }
 
     override fun deleteCoverArt(mediaId: Long) {
@@ -71,30 +78,22 @@
         // anywhere.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             mediaOps.deleteCoverArt(mediaId)
-        } else {
-            val albumArtFile = runCatching {
-                val albumArtDir = mediaOps.getThumbnailDirectory()
-                // mediaId and the current millis are joined with no separator, e.g. id 42 at 1700
-                // ms gives "421700.png".
-                File(albumArtDir, "$mediaId${System.currentTimeMillis()}.png").apply {
-                    // A failed createNewFile is ignored here, because outputStream below creates
-                    // or truncates the file anyway.
-                    runCatching { createNewFile() }
-                }.also {
-                    it.outputStream().use { os ->
-                        b.inputStream().use { fis -> fis.copyTo(os) }
+            return
+        }
 
-                    }
-                }
-            }.onFailure {
-                if (Logger.treeCount() > 0) {
-                    Logger.tree.e(it, "Unable to create cover art file")
-                }
-            }.getOrNull() ?: return
+        val albumArtFile = runCatching {
+            val albumArtDir = mediaOps.getThumbnailDirectory()
+            // mediaId and the current millis are joined with no separator, e.g. id 42 at 1700
+            // ms gives "421700.png".
+            File(albumArtDir, "$mediaId${System.currentTimeMillis()}.png").apply {
+                writeBytes(b)
+            }
+        }.getOrElse {
+            logError(it) { "Unable to create cover art file" }
+            return
+        }
 
-            val albumArtPath = albumArtFile.absolutePath
-            mediaOps.updateCoverArt(mediaId, albumArtPath)
-        }
+        mediaOps.updateCoverArt(mediaId, albumArtFile.absolutePath)
     }
 
     override fun fetch(coverArt: CoverArt): ChangelogSource<WaypointManager<ByteArray?>> {
@@ -105,32 +104,25 @@
      * source is passed straight to Glide's load, and config is used only for its size.
      */
     fun loadImageBytes(source: Any, config: Config2? = null): ChangelogSource<WaypointManager<ByteArray?>> {
+        // Int.MIN_VALUE asks for the image in its original size
+        val size = config?.size ?: Int.MIN_VALUE
         val target = Glide.with(context)
             .asBitmap()
             .skipMemoryCache(true)
             .apply(ZWYGiyLgFZTJEtq().d7mLQI4SwADEiUWSh(CacheStrategies.DEFAULT))
             .load(source)
-            .let {
-                // Int.MIN_VALUE asks for the image in its original size
-                val size = config?.size ?: Int.MIN_VALUE
-
-                // The same value is passed as both width and height.
-                it.submit(size, size)
-            }
+            // The same value is passed as both width and height.
+            .submit(size, size)
         return ChangelogSource.fromFuture(target)
             .map {
                 val bos = ByteArrayOutputStream()
                 // The bitmap is compressed to PNG at quality 100 and then recycled, since only the
                 // byte array is kept.
                 val bitmap = it as Bitmap
-                val format = Bitmap.CompressFormat.PNG
-                val quality = 100
-                bitmap.compress(format, quality, bos)
-
-                val b = bos.toByteArray()
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
                 bitmap.recycle()
 
-                WaypointManager(b)
+                WaypointManager(bos.toByteArray())
             }
             .onErrorReturn(CoverArtErrorMapper)
     }
